The static `initAll` in the database base class does not choose a product the way `create` does. `create` returns the adapter of the first active product in a fixed order. `initAll` runs the conversion once for every active product. With two or more products active, the same vector is converted several times. Already converted elements are then probably converted again.

`initAll` should convert the vector exactly once, for the same product that `create` would pick, so both helpers agree. When no product is active, it should still do nothing. The class and method comments should describe this.

Both static helpers go through the same seven product types in the same order: DB2, SQL_SERVER, ORACLE, POSTGRESQL, INSTANT_DB, HSQL, MYSQL. In `create`, every branch returns, so only the first active product counts. In `initAll`, each branch is a separate `if` that does not return. The comment inside `initAll` states the consequence: with two active products, `wrapAll` runs twice on the same vector.

That is the bug. `wrapAll` converts the elements of the vector in place. Running it a second time on the same vector probably wraps elements that are already wrapped, or at least repeats the work. The rest of the program gets its adapter from `create`, which picks one product. Converting the shared vector once per active product therefore has no reasonable purpose. `initAll` should mean "let the adapter that `create` would pick convert the vector".

The smallest change is to chain the seven checks with `else if`, keeping their order. The first active product in the list then triggers one call, and the remaining checks are skipped. I considered putting a `return` after each `wrapAll` call to copy the shape of `create`. Nothing follows the chain inside `initAll`, so `else if` gives the same behaviour with less noise. It also puts the exclusivity in the structure of the chain instead of in seven separate statements.

I also considered collapsing the chain into one check for "any product active", since every branch calls the same `QueryBeanWrapper.wrapAll`. That would hide the product order that `create` relies on, and it would move away from the per-product layout that both helpers share. If adapters ever diverge per product, the two helpers should still line up branch by branch. So I keep seven explicit branches in the same order.

Two examples show the difference. With DB2 and ORACLE both active, the current lines call `QueryBeanWrapper.wrapAll(v)` twice: once in the DB2 branch and once in the ORACLE branch. Under the new lines, the DB2 branch matches, `wrapAll(v)` runs once, and the ORACLE check is never evaluated. That matches `create`, which returns from the DB2 branch. With only HSQL active, both versions reach the HSQL branch and call `wrapAll(v)` once, so single-product setups behave exactly as before.

The edge case with no active product stays unchanged. No branch matches and `initAll` returns without touching the vector. `create` reports an error in that case, but `initAll` does not. I leave that alone, because adding a report would change what callers of `initAll` observe, and that is not part of this fix. The check order itself stays the same, so which product counts as "first" is the same in both helpers.

Some comments become false and need updating. The class header comment says `initAll` hands the vector to `wrapAll` for every active product. The method javadoc speaks of "each active product". The inline comment at the top of `initAll` describes the double run as current behaviour. All three should say that only the first active product, found in the same order as `create`, converts the vector, and that it does so once. The abstract redeclarations and `create` need no changes.

A test should make at least two products active, for example DB2 and ORACLE, and check that after `initAll(v)` the vector's elements match the result of a single `wrapAll` call, not a doubled conversion. A second case should make exactly one product active and confirm the result is unchanged from today. A third should make no product active and confirm the vector is left as passed.

@@ -2,7 +2,7 @@
  * Abstract base for the product-specific adapters: it restates DatabaseApi's methods as abstract
  * and adds two static helpers driven by DbState.productInfo. create returns an adapter for the
  * first active product among seven product types that it checks in a fixed order. initAll passes a
- * vector to the adapter's wrapAll for every active product.
+ * vector once to the wrapAll of the first active product, checked in the same order as create.
  */
 package database;
 
@@ -59,30 +59,25 @@
     }
 
     /**
-     * lets the adapter of each active product convert the vector elements
+     * lets the adapter of the first active product convert the vector elements,
+     * choosing the product in the same order as create
      */
     public static void initAll(Vector v) {
-        // Unlike create, these checks do not return, so with two active products wrapAll runs
-        // twice on the same vector.
+        // Like create, only the first active product is used, so the vector is converted
+        // once even when several products are active.
         if (DbState.productInfo.isActive(ProductType.DB2)) {
             QueryBeanWrapper.wrapAll(v);
-        }
-        if (DbState.productInfo.isActive(ProductType.SQL_SERVER)) {
+        } else if (DbState.productInfo.isActive(ProductType.SQL_SERVER)) {
             QueryBeanWrapper.wrapAll(v);
-        }
-        if (DbState.productInfo.isActive(ProductType.ORACLE)) {
+        } else if (DbState.productInfo.isActive(ProductType.ORACLE)) {
             QueryBeanWrapper.wrapAll(v);
-        }
-        if (DbState.productInfo.isActive(ProductType.POSTGRESQL)) {
+        } else if (DbState.productInfo.isActive(ProductType.POSTGRESQL)) {
             QueryBeanWrapper.wrapAll(v);
-        }
-        if (DbState.productInfo.isActive(ProductType.INSTANT_DB)) {
+        } else if (DbState.productInfo.isActive(ProductType.INSTANT_DB)) {
             QueryBeanWrapper.wrapAll(v);
-        }
-        if (DbState.productInfo.isActive(ProductType.HSQL)) {
+        } else if (DbState.productInfo.isActive(ProductType.HSQL)) {
             QueryBeanWrapper.wrapAll(v);
-        }
-        if (DbState.productInfo.isActive(ProductType.MYSQL)) {
+        } else if (DbState.productInfo.isActive(ProductType.MYSQL)) {
             QueryBeanWrapper.wrapAll(v);
         }
     }
